When the connect dialog does not lead to an authorization page, nothing in the log says why. A failed call, an exception, an empty or malformed body, a reply without a URL and a reply that arrives when the dialog can no longer pass it on all look the same from this class: silence. We want the device log to tell these cases apart and to show how long the call took, so that a stuck connect attempt can be diagnosed from a log capture. The URL and the response body must stay out of our messages. What the user sees and what callers get must not change.

The connect flow in this class has two halves. `fetch` makes the call and, if the result is not failed, parses the body with Gson and stores the object as a result. `onTaskSuccess` takes that object back and passes its URL to `callbacks.onTitleChanged`. Neither half writes anything to the log, so every way the flow can stop short looks the same from here.

The quietest spot is the condition in `onTaskSuccess`. It requires a non-null response, non-null callbacks and an added fragment, and there is no branch for when one of these does not hold. The URL simply goes nowhere. I give that condition an else branch with a warning that prints all three facts. One line with three booleans beats three separate messages here, because more than one can be false at once and a chain of checks would report only the first.

In `fetch` there are more outcomes to separate. The call can throw, it can return a result whose `isFailed()` is true, the body can fail to parse, it can parse to null, or it can parse to an object without a URL. Today the failed result is returned without a word, and the last two are stored as if all were well. Each of them gets its own message, so the wording alone identifies the step.

Take an empty string as the body of a successful call. Gson returns null for an empty document, so the present code calls `addResult(null)`, and `onTaskSuccess` then probably reads null back and skips the callback in silence. With the new code `fetch` warns that the connect response body is empty, still adds the null, and `onTaskSuccess` follows with a warning containing `hasResponse=false`. The two messages together give both the cause and the effect.

Now take the body `{}`. It parses to a real object whose URL is most likely null, so the present condition passes and the host receives null through `onTitleChanged`. That stays exactly as it is, since deciding what the host should do with a missing URL is a different question. What changes is that `fetch` warns that the response has no authorization URL before the object moves on. An HTML error page sent with a success status is different again: Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the new code logs it and throws the same object on.

Rethrowing matters. `fetch` declares `throws Exception`, and the task base class probably turns exceptions into some error result or a retry. I must not swallow or wrap anything, so both catch blocks only log and then throw `e` itself. I keep two narrow try blocks instead of one around the whole method, because a single catch could not say whether the network call or the parsing went wrong, and that is the first thing a reader of the log wants to know.

There is one trap in the platform logger: Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. Being offline is an obvious reason for this call to fail, so relying on the throwable argument alone would leave a bare message in that very case. I therefore put the exception's class name in the message text and still pass the throwable for all other cases.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock, because it does not jump when the device time is corrected. The elapsed milliseconds appear on the thrown, failed and successful outcomes. A slow success next to `isAdded=false` suggests that the dialog was dismissed while waiting, and a started message with no outcome points to a call still hanging. Ordinary progress is logged at debug level and everything that prevents a usable URL at warning level, which lets the problems be filtered out easily.

I considered logging the URL or the body, since that would be the most direct evidence. I decide against it: the URL belongs to one user's authorization attempt, and whether it is present is all the diagnosis needs. The messages therefore report only presence, timing and exception type, and a comment beside the tag records that rule for whoever adds the next message. The public surface stays as it is, and the promo screen that starts this dialog with `new QuickbooksConnectFragment()` needs nothing new.

A test should pin down that a failed result comes back without a parsed object, that a body of `{}` still reaches the host, and that a parse exception leaves `fetch` as the same type. It can also check for the matching warning and assert that a sample URL occurs in none of the messages. Because `Log` and `SystemClock` are platform classes, such tests need an Android runtime or a stand-in for it; whether the project's unit tests already have one still has to be checked.

@@ -8,6 +8,8 @@
 package app.quickbooks.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import call.adapter.InstanceHolder;
 import call.adapter.ResponseHandler;
@@ -19,11 +21,15 @@
 import app.tasks.ResultTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.dsi.v2.bll.api.ApiRequest;
 import com.dsi.v2.bll.quickbooks.QuickbooksConnectResponse;
 
 public class QuickbooksConnectFragment extends BaseActionDialogFragment {
+    // Messages under this tag never contain the authorization URL or the response body.
+    private static final String TAG = "ConnectFlow";
+
     public ConnectTask connectTask;
     public PosActionListener callbacks;
 
@@ -51,6 +57,11 @@
         QuickbooksConnectResponse response = (QuickbooksConnectResponse) taskResult.getResult(0);
         if (response != null && callbacks != null && isAdded()) {
             callbacks.onTitleChanged(response.getAuthorizationUrl());
+            Log.d(TAG, "Connect response handed to the host");
+        } else {
+            // More than one of these can be false at once, so all three are reported.
+            Log.w(TAG, "Connect response not handed to the host: hasResponse=" + (response != null)
+                    + ", hasCallbacks=" + (callbacks != null) + ", isAdded=" + isAdded());
         }
     }
 
@@ -82,12 +93,47 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            ApiResponse apiResult = ResponseHandler.fetchActionDialogs(ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class).connectQuickBooks(new InstanceHolder()));
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Connect call started");
+            ApiResponse apiResult;
+            try {
+                apiResult = ResponseHandler.fetchActionDialogs(ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class).connectQuickBooks(new InstanceHolder()));
+            } catch (Exception e) {
+                // Log prints no stack trace for an unknown host, so the message names the class.
+                Log.w(TAG, "Connect call threw " + e.getClass().getName() + " after "
+                        + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
             // Only a successful body is parsed; a failed response gets no parsed result.
-            if (!apiResult.isFailed()) {
-                apiResult.addResult(new Gson().fromJson(apiResult.getBody(), QuickbooksConnectResponse.class));
+            if (apiResult.isFailed()) {
+                Log.w(TAG, "Connect call failed after " + millisSince(startedAt) + " ms");
+                return apiResult;
             }
+            Log.d(TAG, "Connect call succeeded after " + millisSince(startedAt) + " ms");
+
+            QuickbooksConnectResponse response;
+            try {
+                response = new Gson().fromJson(apiResult.getBody(), QuickbooksConnectResponse.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Connect response body could not be parsed", e);
+                throw e;
+            }
+            logMissingParts(response);
+            apiResult.addResult(response);
             return apiResult;
+        }
+
+        private static void logMissingParts(QuickbooksConnectResponse response) {
+            if (response == null) {
+                // Gson returns null for an empty body.
+                Log.w(TAG, "Connect response body is empty");
+            } else if (response.getAuthorizationUrl() == null) {
+                Log.w(TAG, "Connect response has no authorization URL");
+            }
+        }
+
+        private static long millisSince(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 }
